The transfer bean keeps its user count and in-place count as strings, exactly as the server sends them. Any screen that needs to do arithmetic with them has to parse the strings itself. A null, blank or non-numeric value then throws NumberFormatException, and every caller has to repeat the same parsing and the same "how many are still missing" calculation.

I would like the bean to offer safe numeric readings of both counts, the shortfall between demand and people in place, and a yes/no for whether the point is fully staffed. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds UserCount and InplaceCount as plain String fields. It exposes them only through string getters and setters and writes them with writeString. The Parcel constructor reads them back with readString. The field comment above InplaceCount already points out that both counts are strings here, unlike a related class that holds InplaceCount as an int. Keeping them as strings is the right call for transport, because that is what arrives in the JSON. It is awkward for anyone who wants a number.

I know of one consumer, the manager fragment. It fills the bean through Gson from the "data" object. It then calls Integer.parseInt on getUserCount() directly to get a count it uses later. If the server sends an empty string, leaves the field out, or sends something with a unit attached, that call throws. Because this happens while the screen is binding, it takes the screen down with it. The same screen shows "人数需求：…名" and per-item in-place counts, so the idea of "demand versus in place" is clearly part of what this bean is about. The bean itself offers no help with it.

What I want to add is a numeric view that lives next to the strings and does not replace them. There will be an int reading of UserCount and an int reading of InplaceCount. There will be a shortfall, meaning demand minus the number in place, never below zero. There will be a boolean for whether the point is fully staffed. For symmetry I also want int setters that store the decimal string, so code that builds a transfer locally does not have to call String.valueOf itself. All of this rests on the two counts this class owns, which is why it belongs here and not in the fragment.

I considered changing the field types to int. That would break the existing string getters, which the fragment concatenates into labels. It might also trip up Gson if the server ever sends a non-numeric value. It would change the Parcel layout from writeString to writeInt as well, and anything that depends on the current field order in writeToParcel and the Parcel constructor would go wrong. So the fields and both Parcel paths stay untouched. The new accessors are computed on every call from the stored strings, and nothing new is stored.

Gson maps this class by its fields, not by its methods. Adding methods without adding fields means the JSON mapping is unchanged. The Parcel format stays "eight strings, two longs, then the typed list", as the class comment says. I will extend that comment to say that the numeric views are derived values and not part of the Parcel, so nobody later assumes they travel separately.

The core of the work is one private static helper that turns a count string into an int. It returns 0 for null. It trims the value and returns 0 if nothing is left. It hands the rest to Integer.parseInt inside a try block, catches NumberFormatException and returns 0 in that case. Finally it clamps the result with Math.max(0, …), because a negative head count means nothing for this screen. Treating unreadable values as 0 is a choice. The other option is to throw, but throwing is exactly what the current caller suffers from. The string getters remain available to anyone who needs to tell "missing" apart from "zero".

Here are concrete cases under the present lines. With UserCount "5", parsing the raw getter gives 5. With UserCount "", Integer.parseInt("") throws NumberFormatException. With UserCount null, Integer.parseInt(null) also throws NumberFormatException. With " 5 " it throws too, because parseInt does not trim. Under the new lines these give 5, 0, 0 and 5. A value like "5名" gives 0, and "-2" gives 0.

The shortfall is Math.max(0, userCountValue − inplaceCountValue). With UserCount "5" and InplaceCount "3" it is 2, and the point is not fully staffed. With UserCount "3" and InplaceCount "5" it is 0, not −2, and the point is fully staffed. Over-staffing is not a shortage, and a negative "still needed" figure would only confuse a label.

One edge case needs a clear statement. If the demand is missing or unreadable, it reads as 0. The shortfall is then 0 and the fully-staffed check answers true. That follows directly from the parsing rule, and I will spell it out in the Javadoc of the boolean so nobody is surprised. A caller who cares about that case can still check the raw string.

The int setters just store String.valueOf(value). After setUserCountValue(4), getUserCount() returns "4" and getUserCountValue() returns 4, and the Parcel carries "4" exactly as if the string setter had been used. I will not clamp negative input in the setter. It stores what it is given, and the reading side already treats negatives as 0. That keeps the setter a faithful shortcut and not a second validation layer.

Some comments have to follow the change. The class header gets a short note about the derived numeric views. The comment above InplaceCount, which says both counts go through writeString/readString, is still true. I will add that the numeric accessors exist for arithmetic and never throw on malformed values. The comment on the list field and the Parcel-ordering comments are unaffected.

I am deliberately leaving the fragment alone in this change. It can move from Integer.parseInt(getUserCount()) to the new int reading whenever someone touches it, and everything it calls today keeps returning the same values. All the string getters, getEndTime, and getPersonMobilizationItemList are untouched, so every existing line there still compiles and behaves the same.

A unit test should pin down several things. The int readings for "5", " 5 ", "", null, "abc" and "-2" should come out as 5, 5, 0, 0, 0 and 0. The shortfall for the pairs ("5","3"), ("3","5") and (null,"2") should be 2, 0 and 0, and the fully-staffed answer should be false, true and true. The int setters should round-trip through the string getters. A Parcel round trip of a bean built with the int setters should give back identical strings and the same numeric readings, which shows the wire format did not move.

I am not adding any new field. A cached int would need to be kept in step with the string setters, and Gson would try to fill it from JSON. Computing on demand is cheap for a two-digit count, so there is no reason to store it.

@@ -5,6 +5,10 @@
  * nested list included, can be passed between components. writeToParcel and the Parcel constructor
  * share one order: eight strings, two longs, then the typed list decoded with
  * PointPerTransferManageInfo.CREATOR.
+ *
+ * The counts stay strings because that is how they arrive and how they travel in the Parcel. For
+ * arithmetic the class also offers int views of both counts, the shortfall between them and a
+ * fully-staffed check; these are computed on each call and are neither stored nor parcelled.
  */
 package com.yd.mgstarpro.beans.areamanager;
 
@@ -22,7 +26,8 @@
     private String UserCount;
     /**
      * Both counts are strings in this class, so they go through writeString/readString.
-     * PointPerTransfer, by contrast, holds InplaceCount as an int.
+     * PointPerTransfer, by contrast, holds InplaceCount as an int. Use getUserCountValue and
+     * getInplaceCountValue when a number is needed; they never throw on a missing or malformed value.
      */
     private String InplaceCount;
     private String TrueName;
@@ -71,6 +76,23 @@
         return UserCount;
     }
 
+    /**
+     * Returns UserCount as a number. A missing, blank or non-numeric value gives 0, and a negative
+     * value is treated as 0, so callers can do arithmetic without catching NumberFormatException.
+     * The stored string is not changed.
+     */
+    public int getUserCountValue() {
+        return parseCount(UserCount);
+    }
+
+    /**
+     * Stores the given number as the UserCount string, exactly as setUserCount(String.valueOf(value))
+     * would.
+     */
+    public void setUserCountValue(int value) {
+        this.UserCount = String.valueOf(value);
+    }
+
     public void setUserCount(String UserCount) {
         this.UserCount = UserCount;
     }
@@ -79,6 +101,22 @@
         return InplaceCount;
     }
 
+    /**
+     * Returns InplaceCount as a number, with the same rules as getUserCountValue: missing, blank,
+     * non-numeric and negative values all give 0.
+     */
+    public int getInplaceCountValue() {
+        return parseCount(InplaceCount);
+    }
+
+    /**
+     * Stores the given number as the InplaceCount string, exactly as
+     * setInplaceCount(String.valueOf(value)) would.
+     */
+    public void setInplaceCountValue(int value) {
+        this.InplaceCount = String.valueOf(value);
+    }
+
     public void setInplaceCount(String InplaceCount) {
         this.InplaceCount = InplaceCount;
     }
@@ -125,6 +163,22 @@
 
     public void setPersonMobilizationItemList(ArrayList<PointPerTransferManageInfo> PersonMobilizationItemList) {
         this.PersonMobilizationItemList = PersonMobilizationItemList;
+    }
+
+    /**
+     * Returns how many more people the point still needs: the demand from getUserCountValue minus
+     * the number already in place from getInplaceCountValue, never less than 0.
+     */
+    public int getShortfallCount() {
+        return Math.max(0, getUserCountValue() - getInplaceCountValue());
+    }
+
+    /**
+     * True when the number in place meets or exceeds the demand. A transfer whose demand is missing
+     * or unreadable counts as 0 demanded and is therefore reported as fully staffed.
+     */
+    public boolean isFullyStaffed() {
+        return getShortfallCount() == 0;
     }
 
 
@@ -164,6 +218,26 @@
     public PointPerTransferManage() {
     }
 
+    /**
+     * Turns one of the string counts into an int for the numeric accessors. Surrounding whitespace
+     * is ignored; null, blank and anything Integer.parseInt rejects become 0, and negative numbers
+     * are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected PointPerTransferManage(Parcel in) {
         this.ID = in.readString();
         this.PointName = in.readString();
